Record searches can show the wrong results. Each load call for a record list starts an independent request, and whichever response arrives last is shown. If a user types a new search word, or refreshes the list while an earlier request is still pending, the older response can arrive afterwards and overwrite the newer one. It may even toast an error for a query nobody is waiting on. For each of the four record kinds, only the most recently requested result should reach the view. Session and error handling for every response should stay as it is today.

Today the presenter has four public load methods. Each one builds an anonymous SessionObserver, forwards onNext to one show method on the view, and in onError calls the base handler and then toasts AppException messages. It then runs the api call through the same chain: subscribeOn io, unsubscribeOn io, observeOn the main thread, wrapped by ObservableWrapper and bound to the activity until DESTROY. Nothing links one call of a method to the next. Every request lives on its own until it completes or the activity is destroyed.

That independence is the problem. The search screen calls loadEntranceRecords, loadParkRecords and the others with the current search word, and it can call them again as the word changes. The record fragment calls them once for the first page and again with ++pageNum for more. Nothing guarantees that responses come back in the order the requests went out.

Take an example. The user searches "A", then quickly "AB". Under the current lines two entrance requests are in flight. If "AB" returns first and "A" second, showEntranceRecords is called with the "AB" result and then with the "A" result. The screen ends up listing matches for a word the user has already replaced. The same happens when a refresh races a pending load-more: the stale page lands on top of the fresh list. If the stale request fails instead, the user gets an AppException toast about a query they no longer care about.

What I want is a latest-request-wins rule per record kind. I'll give each load a sequence number. Car-pool, fixed-car, park and entrance each keep the number of their newest request. When a response arrives, its onNext only reaches the view if its number still matches the newest one for that kind. Otherwise it is dropped. The kinds are tracked separately on purpose. The entrance method's comment promises that park and entrance lists can be loaded side by side with the same filters. A park request must never cancel an entrance one.

I considered actually cancelling the superseded request, capturing its Disposable and disposing it when a newer one starts. That would save some network work. But the subscription here is set up through ObservableWrapper and SessionObserver, and they probably do their own bookkeeping around subscribe and dispose. Disposing from the outside could leave SessionObserver without either callback, and I'd rather not rely on how it reacts to that. Dropping stale callbacks is enough to make what the user sees correct, and it does not touch the lifecycle binding at all. The old request simply finishes, or is disposed at DESTROY as before, and its result goes nowhere.

Errors need care. The existing comment says the base handler runs for every error before the toast, so its own handling is never skipped. That handler probably deals with session expiry and similar conditions that matter whatever query caused them. So super.onError keeps running for stale responses too. Only the AppException toast is gated on the request still being the newest of its kind. That is the one visible effect of a stale error that the task wants gone.

Adding the sequence check to four copies of the same observer would mean four more copies of the same guard. Those copies are the real awkwardness in this class already. I'll fold the shared part into one private generic helper. It takes the record kind, the Observable returned by the api call, and a small private callback that forwards the result to the right show method. The helper owns the sequence bump, the observer with both guards, and the scheduler and lifecycle chain. Each public method shrinks to one helper call with its api call and a callback naming its show method. The callback interface stays private, so nothing outside the class learns a new name.

Threading is what makes a plain int array safe here. The load methods are called from the activity and the fragment, on the UI thread. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So the counters are only read and written on the main thread and need no atomics or locking. I'll write that assumption down in the field comment so the next person sees it.

The api calls are still evaluated inside each public method, before the helper runs. That includes module.preferenceStore.getParkId() for park and entrance records. So the park id is read at the same moment as before, and replacing the public module field still affects later requests exactly as its comment says. The helper also reads module.activity for the lifecycle binding at request time, just as the inline code did. The helper takes an io.reactivex.Observable. The api methods are already chained with subscribeOn and observeOn and handed to ObservableWrapper, so they are almost certainly RxJava 2 Observables, but that signature still has to be checked. The import has to be added.

For the paging call sites, the new rule means a second call of the same kind replaces the first if the first hasn't answered yet. For refresh-versus-load-more races, that is exactly right. For the normal load-more flow, the next page is requested after the previous one has been shown, so nothing is lost. The car-pool method's comment says each call is an independent query. That stops being true for delivery, so I'll reword it to say a call supersedes any car-pool request still pending. The class header also needs a sentence on the latest-wins rule and on what still happens to stale errors.

Every caller keeps working unchanged. All four method signatures stay the same, and the arguments, including nulls for search words and times, go to the api service exactly as before. For a single request with nothing racing it, the counter for that kind goes up by one and the response carries that new number. It is shown and its errors are toasted, identical to today. Only overlapping requests of the same kind behave differently.

Back to the example under the new lines. The "A" search gets entrance number 1 and "AB" gets number 2. If "AB" answers first, 2 matches the newest number and the list shows "AB". When "A" answers afterwards, 1 no longer matches and the result is dropped, so the screen keeps "AB". If the "A" request had failed with an AppException, the base handler would still run, but no toast would appear. Meanwhile, a park request started between the two keeps its own counter at 1 and is shown normally.

A test should pin down four things. Per kind, an older response arriving after a newer request is not forwarded to the view. A newer response is forwarded whatever order the two responses arrive in. A stale AppException produces no toast while the base SessionObserver handler is still invoked. And requests of different kinds never suppress each other. A plain single request per kind should keep producing exactly one show call, and one toast on AppException, as it does today.

@@ -4,7 +4,10 @@
  * io scheduler, is delivered on the main thread and is disposed once module.activity reaches
  * DESTROY. Car-pool and fixed-car queries are keyed by car number alone, while park and entrance
  * record queries add the park id read from module.preferenceStore and a start and end time. Errors
- * go to the base SessionObserver handler first; only AppException messages are toasted.
+ * go to the base SessionObserver handler first; only AppException messages are toasted. Only the
+ * latest request of each kind reaches the view: once a newer request of the same kind has been
+ * started, an older response is dropped and its AppException toast is skipped, although the base
+ * handler still sees its errors.
  */
 package com.melrero.parkmanage.presenter;
 
@@ -23,6 +26,7 @@
 import com.melrero.parkmanage.view.IRecordView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,50 +44,44 @@
         module = new ParkModule(activity);
     }
 
+    private static final int KIND_CAR_POOL = 0;
+    private static final int KIND_FIXED_CAR = 1;
+    private static final int KIND_PARK = 2;
+    private static final int KIND_ENTRANCE = 3;
+
+    /**
+     * Number of the newest request issued for each record kind, indexed by the KIND_ constants.
+     * Only touched on the main thread: requests are started from the UI and results are observed
+     * on AndroidSchedulers.mainThread().
+     */
+    private final int[] latestRequest = new int[4];
+
+    private interface ResultHandler<T> {
+        void show(T result);
+    }
+
     /**
      * The last two arguments are passed straight through to getCarPoolRecords; no paging state is
-     * kept here, so each call is an independent query.
+     * kept here, but a call supersedes any car-pool request still pending, whose result is dropped.
      */
     public void loadCarPoolRecords(String carNo, int pi, int size) {
-        SessionObserver<CarPoolRecordResult> observer = new SessionObserver<CarPoolRecordResult>(activity, false) {
-            @Override
-            public void onNext(CarPoolRecordResult recordResult) {
-                view.showCarPoolRecords(recordResult);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                // The base handler runs for every error before the toast, so its own handling is
-                // not skipped when an AppException is shown.
-                super.onError(ex);
-                if (ex instanceof AppException) {
-                    view.showToast(ex.getMessage());
-                }
-            }
-        };
-        ObservableWrapper.wrap(BaseModule.apiService.getCarPoolRecords(carNo, pi, size).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        request(KIND_CAR_POOL, BaseModule.apiService.getCarPoolRecords(carNo, pi, size),
+                new ResultHandler<CarPoolRecordResult>() {
+                    @Override
+                    public void show(CarPoolRecordResult recordResult) {
+                        view.showCarPoolRecords(recordResult);
+                    }
+                });
     }
 
     public void loadFixedCarRecords(String carNo, int pi, int size) {
-        SessionObserver<FixedCarRecordResult> observer = new SessionObserver<FixedCarRecordResult>(activity, false) {
-            @Override
-            public void onNext(FixedCarRecordResult recordResult) {
-                view.showFixedCarRecords(recordResult);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (ex instanceof AppException) {
-                    view.showToast(ex.getMessage());
-                }
-            }
-        };
-        ObservableWrapper.wrap(BaseModule.apiService.getFixedCarRecords(carNo, pi, size).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        request(KIND_FIXED_CAR, BaseModule.apiService.getFixedCarRecords(carNo, pi, size),
+                new ResultHandler<FixedCarRecordResult>() {
+                    @Override
+                    public void show(FixedCarRecordResult recordResult) {
+                        view.showFixedCarRecords(recordResult);
+                    }
+                });
     }
 
     /**
@@ -91,24 +89,14 @@
      * inserted first from the stored preferences; this method offers no way to query another park.
      */
     public void loadParkRecords(String plateNo, String startTime, String endTime, int pi, int size) {
-        SessionObserver<ParkRecordResult> observer = new SessionObserver<ParkRecordResult>(activity, false) {
-            @Override
-            public void onNext(ParkRecordResult recordResult) {
-                view.showParkRecords(recordResult);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (ex instanceof AppException) {
-                    view.showToast(ex.getMessage());
-                }
-            }
-        };
-        ObservableWrapper.wrap(BaseModule.apiService.getParkRecords(module.preferenceStore.getParkId(), plateNo, startTime,
-                endTime, pi, size).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+        request(KIND_PARK, BaseModule.apiService.getParkRecords(module.preferenceStore.getParkId(), plateNo, startTime,
+                endTime, pi, size),
+                new ResultHandler<ParkRecordResult>() {
+                    @Override
+                    public void show(ParkRecordResult recordResult) {
+                        view.showParkRecords(recordResult);
+                    }
+                });
     }
 
     /**
@@ -116,22 +104,44 @@
      * both lists can be loaded side by side with the same filters.
      */
     public void loadEntranceRecords(String carNo, String startTime, String endTime, int pi, int size) {
-        SessionObserver<EntranceRecordResult> observer = new SessionObserver<EntranceRecordResult>(activity, false) {
+        request(KIND_ENTRANCE, BaseModule.apiService.getEntranceRecords(module.preferenceStore.getParkId(), carNo, startTime,
+                endTime, pi, size),
+                new ResultHandler<EntranceRecordResult>() {
+                    @Override
+                    public void show(EntranceRecordResult recordResult) {
+                        view.showEntranceRecords(recordResult);
+                    }
+                });
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and binds it to module.activity
+     * until DESTROY. The result only reaches handler if no newer request of the same kind has been
+     * started in the meantime.
+     */
+    private <T> void request(final int kind, Observable<T> source, final ResultHandler<T> handler) {
+        final int requestNo = ++latestRequest[kind];
+        SessionObserver<T> observer = new SessionObserver<T>(activity, false) {
             @Override
-            public void onNext(EntranceRecordResult recordResult) {
-                view.showEntranceRecords(recordResult);
+            public void onNext(T result) {
+                if (requestNo != latestRequest[kind]) {
+                    // A newer request of the same kind has been started; this result is stale.
+                    return;
+                }
+                handler.show(result);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // The base handler runs for every error before the toast, so its own handling is
+                // not skipped when an AppException is shown or when the request is stale.
                 super.onError(ex);
-                if (ex instanceof AppException) {
+                if (ex instanceof AppException && requestNo == latestRequest[kind]) {
                     view.showToast(ex.getMessage());
                 }
             }
         };
-        ObservableWrapper.wrap(BaseModule.apiService.getEntranceRecords(module.preferenceStore.getParkId(), carNo, startTime,
-                endTime, pi, size).subscribeOn(Schedulers.io())
+        ObservableWrapper.wrap(source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .compose(module.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
     }
